The clock checks can print a line that contradicts the clock. Each one tests for "earlier" and for "same" on separate readings, so a clock that steps back between them is reported as moving forward. They also only compare two moments taken back to back, which says little about drift.

Make each check judge by one later reading, accepting that a tick between the old tests no longer counts as forward. Also let callers check the clock against a Date they already hold, and over a chosen number of successive readings with a one-line tally. The three existing messages keep their wording.

Both reportClockDriftOne and reportClockDriftTwo save System.currentTimeMillis() in currentTimeEvalRevised and then walk an if, else-if, else chain. The first condition calls the clock again to ask whether it is below the saved value. The second condition calls it yet again to ask whether it is equal. The final else is reached only when both questions are answered no, but those answers belong to two different moments.

That makes the else branch weaker than its message. It prints "Ok, time still moving forward", yet what it has established is only that the first reading was not below the saved value and that the second was not equal to it. Nothing rules out a second reading below the saved value. The one event these methods exist to notice, a clock going backwards, can therefore come out as its opposite if it happens between the two conditions.

A concrete case: the saved value is 700, the first condition reads 700 and the second reads 699. Now 700 < 700 is false, 699 == 700 is false, and the method prints the moving-forward line even though the last reading is behind the saved one. With a single later reading there is no such gap. A reading of 700 prints "Time stood still!", a reading of 699 prints "Time travelling, woo hoo!", and a reading of 701 prints the moving-forward line.

This does alter one harmless outcome, and I want to be open about it. With 700 saved, then 700 and 701 read by the two conditions, the present code prints the moving-forward line. The new code stops at the reading of 700 and prints the stood-still line. That is the right answer for the pair it compared, and the task accepts it, but someone watching the output may see the stood-still line slightly more often at a millisecond boundary.

The smallest repair would be a local variable for the second reading in each of the two methods. It would fix the contradiction, but the comparison would still be written out twice, and the two additional checks I need would bring further copies. The rule for what counts as backward, still or forward should live in one place, because the whole problem comes from that rule being spread over separate clock calls.

So I put the three outcomes in a small private enum, ClockDrift, where each constant carries its existing message and a static between method takes an earlier and a later value. It never touches the clock itself. Because it works on two plain longs, it cannot mix readings, and the order of the cases is the same as in the present chain: less than first, then equal, then everything else. For two fixed numbers the else case really does mean greater.

On top of that sits a private helper, printClockDriftFrom, which takes the earlier value, reads the clock exactly once and prints the message for the pair. The two existing methods keep their names, their lack of parameters and their saved local, and simply hand that local over. Any caller of them still compiles and still gets exactly one line from the same set of three texts.

The second shortcoming is reach. The existing checks compare moments that are practically adjacent, so they can only notice a step that lands in that tiny window. The class already offers factories returning a fresh Date, so the natural starting point for a longer check is a Date obtained some time ago. reportClockDriftSince accepts one, takes its getTime() value and goes through the same helper, so it gives the same three answers over whatever span the caller chooses.

A Date that lies ahead of the clock deserves a thought. If a caller passes one built for tomorrow, the later reading is below it and the time-travelling line appears. I think that is correct, since from the point of view of that Date the clock is behind, and the method cannot know whether the Date was ever the present. I say so in its comment so that nobody is surprised. A null argument fails at getTime() with a NullPointerException, which seems reasonable for a required value.

For successive readings I add reportClockDriftOver, which takes a count. It saves one starting value and then reads the clock that many times, judging each reading against the one just before it and not against the start. Comparing with the start would hide a small step back once the clock had already advanced past it: 700, 705, 703 is forward twice when measured from 700, but forward and then back when measured step by step. The second view is the one that shows drift.

Printing a message per reading would flood the output for any useful count, so this method prints only a tally. As an example, a start of 700 followed by 700, 699, 699 and 702 gives "Back: 1 (largest step 1 ms), still: 2, forward: 1". I include the largest backward step because a single count does not tell a one-millisecond correction from a jump of an hour. It starts at zero and is raised with Math.max over previous minus current, so forward steps, which are negative there, never affect it.

The boundaries of the count need no special handling. With zero or a negative number the loop does not run, and the line reports zero in every position, which is a truthful statement about no readings. The tally is an int array indexed by the ordinal of ClockDrift, sized from its values, so every judged pair falls into exactly one slot and the three counts add up to the number of readings asked for. No state outlives the call.

Two comments stop being true and have to change with the code. The one above reportClockDriftOne says that each test reads the clock anew and walks through reads of 701 and then 702, which describes the very behaviour I am removing. The opening comment of the file says the wall-clock checks print one of three messages, which does not cover the tally. I reword both so that the described readings and output match what happens.

For tests, the clock is called directly, so I would not try to force a backward step through the existing methods. Capturing System.out is enough for the deterministic cases: reportClockDriftSince with new Date(0) prints the moving-forward line, and with new Date(Long.MAX_VALUE) prints the time-travelling line. reportClockDriftOver(0) prints "Back: 0 (largest step 0 ms), still: 0, forward: 0", and for a count such as 50 the three counts must sum to 50. Each of the two older methods should still print exactly one line, and it should be one of the three known texts.

@@ -1,14 +1,36 @@
 /*
  * Gathers independent helpers with no shared state: six static printers that each write one fixed
  * Hello line, factories returning a fresh Date, methods that always throw an unchecked exception,
- * wall-clock checks that print one of three messages, and loops that count to ten with empty
- * bodies.
+ * wall-clock checks that print one of three messages after a single later reading, a clock check
+ * that prints a tally over a run of readings, and loops that count to ten with empty bodies.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
 
 public class GreetingCatalog {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    private enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints one Hello line per call, whatever message holds.
@@ -54,19 +76,12 @@
     }
 
     /**
-     * Each test reads the clock anew, so the printed line reflects the most recent read. With the
-     * saved value 700, reads of 701 and then 702 fail both tests and print the moving-forward
-     * line.
+     * Saves the clock, reads it once more and prints the line for that pair. With the saved value
+     * 700, a read of 700 prints the stood-still line and a read of 701 the moving-forward line.
      */
     void reportClockDriftOne() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDriftFrom(currentTimeEvalRevised);
     }
 
     void rethrowFailureThree() {
@@ -85,6 +100,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints the line for the time since earlier. A Date that lies ahead
+     * of the clock gives the time-travelling line.
+     */
+    void reportClockDriftSince(Date earlier) {
+        printClockDriftFrom(earlier.getTime());
+    }
+
     public static void printGreetingFive(String[] message) {
         System.out.println("Hello");
     }
@@ -99,17 +122,31 @@
 
     void reportClockDriftTwo() {
         long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDriftFrom(currentTimeEvalRevised);
     }
 
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Saves the clock, then reads it the given number of times and judges each reading against the
+     * one just before it. Prints only the tally; a count of zero or less prints all zeros.
+     */
+    void reportClockDriftOver(int readings) {
+        int[] tally = new int[ClockDrift.values().length];
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally[ClockDrift.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        System.out.println("Back: " + tally[ClockDrift.BACKWARD.ordinal()]
+                + " (largest step " + largestStepBack + " ms), still: "
+                + tally[ClockDrift.STILL.ordinal()]
+                + ", forward: " + tally[ClockDrift.FORWARD.ordinal()]);
     }
 
     public static void printGreetingSix(String[] message) {
@@ -136,6 +173,13 @@
         return new Date();
     }
 
+    /**
+     * Takes the one later reading that decides which line is printed.
+     */
+    private void printClockDriftFrom(long earlier) {
+        System.out.println(ClockDrift.between(earlier, System.currentTimeMillis()).message);
+    }
+
     void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {
         }
